The school selection screen keeps working after it has found that it has no region. A region id of 0 produces a toast about a missing parameter, but the school list is still requested for region 0, and the skip button still saves region 0 for the user. If the region argument is absent altogether, the same happens without even the toast. When there is no region, the screen should say so, both on opening and where the list would be, request nothing, and refuse to save a region on skip. Screens opened with a real region must behave as they do now.

The screen needs one piece of input, the region id, and everything it does afterwards depends on it. The comment on the field says as much: it is read once in onCreate and then used by the list request, the skip save and the school submit. So the question is what happens when that input is not there, and at present the answer is that almost nothing changes.

In onCreate the present lines look for the "RegionId" key, read it, and if the value is 0 they show "缺少必要参数" and return. That return is the last thing the method would do anyway, so it stops nothing. The comment beside it admits that it only leaves onCreate. The fragment goes on to build its view, initViews calls getSchoolListByRegionId, and the request goes out regardless. The check reports the problem but does not act on it.

There is a second gap in the same lines. The toast sits inside both the null test on the bundle and the containsKey test. A fragment created through its public constructor without arguments, or with a bundle that lacks the key, never reaches it. The int field then keeps its default of 0, so the screen is in exactly the state the toast was meant to announce, only silently. newInstance always writes the key, so this path is the rarer one, but both cases end in the same value and deserve the same treatment.

The consequence that matters most is the skip button. saveRegionInfo opens the progress dialog and calls saveUserRegionId with the user id twice and regionId, with no test in between. With no region that sends 0 to the server as the user's chosen region, and on success the local user is probably updated to match. A pointless list request is merely wasteful, while a stored region of 0 may outlive this screen, so that write has to be stopped for certain.

I want one definition of "no region" rather than the same comparison in several places. A small private method, hasRegion, returns regionId != 0, and onCreate, initViews, getSchoolListByRegionId and saveRegionInfo all ask it. In onCreate the containsKey test can go, because getInt on a Bundle returns 0 for an absent key, and that is already the missing value. The check then moves outside the bundle test, so a null bundle, an absent key and an explicit 0 all lead to the same toast.

I considered rejecting negative ids too. The present code regards only 0 as missing, and nothing here tells me that a negative value is never used. TeacherClassManagementControlActivity passes newInstance a variable called schoolType, so I would rather not tighten the meaning of the argument on a guess. What that variable can hold is worth checking separately, but keeping the rule at 0 means that no value accepted today starts being refused.

Another option is to finish the activity as soon as the region turns out to be missing. That is abrupt: the user would see a screen vanish with a short toast over whatever lies beneath, and the fragment would be deciding for its host during onCreate. Leaving the screen open with a clear message and a back arrow is gentler. Hiding the skip button would also prevent the bad save, but it depends on how the layout copes without it, and it protects the button rather than the write. A guard at the top of saveRegionInfo covers the write itself and tells the user why nothing happened.

The empty view needs care as well. Its text is set to "该地区暂无学校可供选择", which claims that the region has no schools to choose from. With no region that is a false statement, so initViews picks the missing-parameter text instead. In getSchoolListByRegionId the new branch makes the empty view visible, puts it in the RecycleText state and returns before any entry is created. Without that state change the view would be left in whatever state it starts in, possibly looking like a load that never ends.

Take an opening with region id 0. Under the present lines the toast appears, the list entry is created and asked for region 0, and a tap on skip shows "地区设置中..." and sends 0 as the region. Under the new lines the same toast appears, the list area reads "缺少必要参数", no entry is created, and skip shows the toast again and returns before the progress dialog. A fragment with no arguments at all gives the same new result, whereas today it lacks even the first toast.

Now take region id 12. hasRegion is true, so onCreate shows no toast, the empty view gets its usual text, the list method passes straight through its guard, and saveRegionInfo opens the progress dialog and sends 12. Each guard comes before the existing statements and leaves them alone, so the ordinary path runs the same calls in the same order.

I am not adding a guard to the school submit. It needs a tapped school, and with no list requested there should be no row to tap, so a check there would probably never fire. The message text is now needed in three spots, so it becomes a private constant with the wording unchanged. The comments that describe the request as always sent, and the summary at the top, have to mention the exception or they would become wrong.

A test should pin down three openings: no arguments, a bundle without the key, and an explicit 0. Each should show the missing-parameter toast and text, make no list request, and make no save call when skip is tapped. A fourth case with 12 should still request the list and still send 12 on skip. It is also worth recreating the view in the no-region case, because initViews runs again there and must still send nothing.

@@ -4,7 +4,9 @@
  * with the empty view covering loading, no-data and error states. Tapping a row stores that school
  * in schoolBean and opens a confirm dialog. Confirming sends the region, school and user ids, and
  * a "0" result updates and caches the user, posts an update event and finishes the activity. The
- * skip button saves only the region id through a Retrofit call and then finishes.
+ * skip button saves only the region id through a Retrofit call and then finishes. Without a region
+ * id (argument missing or 0) no list is requested and skip saves nothing; a toast and the empty
+ * view say that the parameter is missing.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -75,9 +77,13 @@
     private List<SchoolBean> schoolList = new ArrayList<>();
     /**
      * Read once in onCreate and then used by the list request, the skip save and the school
-     * submit.
+     * submit. It stays 0 when the argument is missing; see hasRegion.
      */
     private int regionId;
+    /**
+     * Shown as a toast and in the empty view when the screen was opened without a region.
+     */
+    private static final String MISSING_REGION_TEXT = "缺少必要参数";
 
     public SchoolChooseFragment() {
     }
@@ -95,16 +101,22 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("RegionId")) {
-                regionId = bundle.getInt("RegionId");
-                // A region id of 0 is treated as a missing argument and reported with a toast; the
-                // return only leaves onCreate.
-                if (regionId == 0) {
-                    CommonUtils.showShortToast(getActivity(), "缺少必要参数");
-                    return;
-                }
-            }
-        }
+            // getInt returns 0 for an absent key, which is the same as a missing region.
+            regionId = bundle.getInt("RegionId");
+        }
+        // No arguments, no key and an id of 0 are all reported here. The view is still created, so
+        // the list request and the skip save check hasRegion themselves.
+        if (!hasRegion()) {
+            CommonUtils.showShortToast(getActivity(), MISSING_REGION_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened with a usable region. A region id of 0 counts as a
+     * missing argument.
+     */
+    private boolean hasRegion() {
+        return regionId != 0;
     }
 
     public void setClassManageControlListener(ClassManageControlListener listener) {
@@ -126,7 +138,10 @@
     }
 
     private void initViews() {
-        emptyView.setRecycleText(new SpannableStringBuilder("该地区暂无学校可供选择"));
+        // Without a region it would be wrong to say that the region has no schools, so the empty
+        // view names the missing parameter instead.
+        emptyView.setRecycleText(new SpannableStringBuilder(
+                hasRegion() ? "该地区暂无学校可供选择" : MISSING_REGION_TEXT));
         schoolChooseRecyclerAdapter = new SchoolChooseRecyclerAdapter(getActivity());
         schoolChooseRecyclerAdapter.setOnItemClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -134,11 +149,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(schoolChooseRecyclerAdapter);
-        // The list request runs from here, so it is sent again each time the view is created.
+        // The list request runs from here, so it is sent again each time the view is created,
+        // unless there is no region to ask for.
         getSchoolListByRegionId();
     }
 
     private void getSchoolListByRegionId() {
+        // There is no list to ask for without a region; the empty view shows the text chosen in
+        // initViews and nothing is sent.
+        if (!hasRegion()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
+            return;
+        }
         // The entry is created once and reused; onDestroy cancels it and sets it back to null.
         if (getSchoolListByRegionIdEntry == null) {
             getSchoolListByRegionIdEntry = new GetSchoolListByRegionIdEntry(getActivity(), this);
@@ -204,6 +227,12 @@
     }
 
     private void saveRegionInfo() {
+        // A missing region must not be saved as region 0. The screen stays open, and the user can
+        // leave it with the back arrow.
+        if (!hasRegion()) {
+            CommonUtils.showShortToast(getActivity(), MISSING_REGION_TEXT);
+            return;
+        }
         showProgressDialog("地区设置中...");
         // The user id is passed as both of the first two arguments.
         RetrofitRequest.getInstance().getNormalRetrofit()
